The stored questions can only be read all at once, with every screen mixed together, although they can already be deleted for one screen. Make it possible to read just one screen's questions, highest play first, so callers need not filter. The full read must stay as it is.

Today select runs one fixed statement, "SELECT * FROM qanative ORDER BY play DESC", so its result always spans every screen. The class comment says that deleteLive and deleteMy work by state for one screen, so rows can be cleared per screen but not read that way. The fragment that displays the questions adds the whole result of select to its array, while it passes a single room id to both deletes. After such a delete, rows of another screen can still appear in what it reads.

I want the filter in the SQL, not in a loop over the finished list, because the table already has a screen column and the database then returns only the rows that are needed. Changing select itself is not an option: it overrides the DAO interface method, and its present callers expect every row. A separate selectByScreen leaves them alone. The two reads differ only in their query text, so I move the cursor handling into a private readRows that takes the query, which avoids a second copy of the loop. The screen is an int, so joining it into the statement is safe.

Take three rows: screen 3 with play 5, screen 7 with play 9, and screen 3 with play 8. select gives plays 9, 8, 5 now and still does afterwards, since its query text is the same. selectByScreen with 3 gives 8, 5, and with 7 it gives only 9. With 4 nothing matches, moveToFirst is false and the list is empty.

A row whose screen is NULL equals no number, so only the full select returns it; I state that in the method comment. A test should pin the three-row case for both reads, the empty result for an unused screen, and the NULL row. Whether the fragment should switch to the narrower read is a separate decision, so nothing changes for it here.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the qanative SQLite table to QANative objects and back. select reads every row with
- * the highest play value first and turns each row into an object through parseQANative. insert
+ * the highest play value first and turns each row into an object through parseQANative.
+ * selectByScreen does the same for the rows of one screen only. insert
  * upserts one object. delete, deleteLive and deleteMy remove rows, either all of them or by state
  * for one screen. likeMessage and totalMessagesLiked each rewrite one column of the row with a
  * given id. Every write method first checks that getWritableDatabase is non-null and returns false
@@ -21,12 +22,25 @@
 
     @Override
     public ArrayList<QANative> select(EventDatabase eventDatabase) {
+        // Rows come back sorted by play from highest to lowest, so the list order follows play.
+        String qa_1_query = "SELECT * FROM qanative ORDER BY play DESC";
+        return readRows(eventDatabase, qa_1_query);
+    }
+
+    /**
+     * Reads the rows of one screen, whatever their state, in the same order as select. A row whose
+     * screen is NULL matches no screen number, so only select returns it.
+     */
+    public ArrayList<QANative> selectByScreen(EventDatabase eventDatabase, int screen) {
+        String query = "SELECT * FROM qanative WHERE screen = " + screen + " ORDER BY play DESC";
+        return readRows(eventDatabase, query);
+    }
+
+    private ArrayList<QANative> readRows(EventDatabase eventDatabase, String query) {
         SQLiteDatabase dbPopulares = eventDatabase.getReadableDatabase();
         ArrayList<QANative> list = new ArrayList<>();
-        // Rows come back sorted by play from highest to lowest, so the list order follows play.
-        String qa_1_query = "SELECT * FROM qanative ORDER BY play DESC";
 
-        Cursor c5 = dbPopulares.rawQuery(qa_1_query, null);
+        Cursor c5 = dbPopulares.rawQuery(query, null);
         // moveToFirst is false on an empty result, so an empty table gives an empty list rather
         // than a failed read.
         if (c5.moveToFirst()) {
